The worker that reports gem consumption is harder to read and check than its small job warrants. `doWork` copies seven input fields into locals, repeats the same missing-text fallback five times, and then hands everything over by position. Several neighbouring values share a type, so a swapped pair would compile and send wrong data to the store. The reporting code also wraps a single await in its own scope, and there are smaller redundancies nearby. Please simplify the worker so that each value is visibly tied to its field, without changing what is sent, the defaults, the logging, the results or how callers start it.

`doWork` does very little: it reads seven fields from `inputData` and passes them to `reportGemConsumption`. Today it does this in two steps. Each field first becomes a local such as `inputProduct` or `inputSku`, and the locals then go into one long positional call. The locals are declared with product first, while the parameters start with `objectId`, so checking that each value reaches the right parameter means matching two differently ordered sequences by eye.

The types make that check matter. `objectId` and `price` are both `Int` and sit next to each other, and the remaining five parameters are all `String`. If somebody swapped `inputCurrency` and `inputProduct` in the call, the compiler would accept it and the store would receive a product name as the currency. The present order is correct, so there is no bug to fix here, but the code gives no help in keeping it correct.

Named arguments solve this directly. With `currency = inputString("KEY_CURRENCY")`, the parameter and the input key stand on the same line, and the order no longer matters. The locals then have no purpose, because each was used exactly once. I also put the parameters of `reportGemConsumption` on separate lines, in the same order as the named call, so the two can be compared line by line. The names, types and order of the parameters stay as they are, because the function is `internal` and other code in the module, tests for example, may call it positionally.

I considered a small class that holds the seven values and builds the JSON itself. That would add a second list of the fields on top of the parameter list, and it would either change the signature of `reportGemConsumption` or need a conversion in front of it. For values that are read once and sent once, named arguments give the same protection with less code.

The five text fields each repeat `inputData.getString(...) ?: ""`. I move that rule into a private function, `inputString`, so that the empty-string fallback is written once. The two number fields already state their default through `getInt(key, 0)`, so a matching helper for them would only rename an existing call. The key strings keep their exact spelling, since whoever builds the `Data` has to use the same ones.

Take an input with `KEY_PRODUCT` set to "sticker", `KEY_PRICE` set to 5, and no `KEY_SKU`. Under the present lines `inputProduct` is "sticker", `inputPrice` is 5 and `inputSku` falls back to an empty string, and these arrive as `product`, `price` and `sku`. Under the new lines `inputString("KEY_PRODUCT")` gives "sticker", `getInt("KEY_PRICE", 0)` gives 5 and `inputString("KEY_SKU")` gives an empty string, and they reach the same parameters. The reads now happen inside the `try` instead of just before it. That should make no difference, because a missing key yields the fallback and not an exception.

In `reportGemConsumption`, the `coroutineScope` block starts no child coroutines. It only awaits `call`, takes the body and logs it, all of which a suspend function can do directly. Without the block, an exception from `await` still leaves the function and reaches the catch in `doWork`, so I only have to reword the comment that says it passes through `coroutineScope`. The intermediate `response` is used once, so `call?.await()?.body()` can replace both steps. If `getApiServices` yields null, `call` is null, `responseBody` is null and the log text is "null", both before and after.

I leave the `coroutineScope` around `doWork` alone, although it looks just as redundant. The catch there appears to take every throwable, which would include a cancellation. A cancelled `coroutineScope` still ends with the cancellation even when its block produces a value, so removing the outer one could let a cancelled `doWork` return an ordinary result. WorkManager would probably ignore that result, but a direct caller could notice it. With the outer scope kept, dropping the inner one is safe, because `await` already responds to cancellation.

Two smaller simplifications belong to the same cleanup. `tag` is wrapped in `by lazy` although its value is only the simple name of the class, so a plain initialised property is enough. In `run`, `WorkManager.getInstance()` is fetched once to enqueue the request and again to look up its `WorkInfo`. Keeping it in a local makes it plain that both steps use the same manager. The enqueue still comes before the lookup, and the lookup still uses `consume.id`. `ChatFragment` passes its constraints and data to `run` and observes what comes back, and that call needs no change because the signature and the return type stay the same.

A test should pin down the mapping more than anything else. It should give all seven keys distinct values, run the worker against a fake service, and check every property of the JSON object that the service receives. Distinct values matter, because two equal strings would hide a swap. A second case should leave out all the keys and expect empty strings for the five text fields and 0 for `objectId` and `price`. A third should make the awaited call throw and confirm that `doWork` still handles the exception itself, since that path no longer goes through the inner scope.

@@ -23,14 +23,20 @@
 import kotlinx.coroutines.coroutineScope
 
 class UploadGemConsumptionWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    private val tag: String by lazy {
-        UploadGemConsumptionWorker::class.java.simpleName
-    }
+    private val tag: String = UploadGemConsumptionWorker::class.java.simpleName
 
     /**
      * The property names in the JSON body are the field names the store endpoint receives.
      */
-    internal suspend fun reportGemConsumption(objectId: Int, price: Int, referrer: String, currency: String, product: String, objectType: String, sku: String) {
+    internal suspend fun reportGemConsumption(
+        objectId: Int,
+        price: Int,
+        referrer: String,
+        currency: String,
+        product: String,
+        objectType: String,
+        sku: String
+    ) {
         val jsonObject = JsonObject().apply {
             addProperty("objectId", objectId)
             addProperty("price", price)
@@ -45,27 +51,23 @@
         // reports success.
         val call = RetrofitManager.getInstance().getApiServices("https://store.example/")?.postVirtualProductConsumed(jsonObject)
 
-        coroutineScope {
-            // The call is awaited here, and any exception it throws passes through coroutineScope
-            // to doWork's catch.
-            val response = call?.await()
-            val responseBody = response?.body()
+        // The call is awaited here, and any exception it throws reaches doWork's catch.
+        val responseBody = call?.await()?.body()
 
-            Log.d(tag, "$responseBody")
-        }
+        Log.d(tag, "$responseBody")
     }
 
     override suspend fun doWork(): Result = coroutineScope {
-        val inputProduct = inputData.getString("KEY_PRODUCT") ?: ""
-        val inputSku = inputData.getString("KEY_SKU") ?: ""
-        val inputPrice = inputData.getInt("KEY_PRICE", 0)
-        val inputCurrency = inputData.getString("KEY_CURRENCY") ?: ""
-        val inputReferrer = inputData.getString("KEY_REFERRER") ?: ""
-        val inputObjectType = inputData.getString("KEY_OBJECT_TYPE") ?: ""
-        val inputObjectId = inputData.getInt("KEY_OBJECT_ID", 0)
-
         try {
-            reportGemConsumption(inputObjectId, inputPrice, inputReferrer, inputCurrency, inputProduct, inputObjectType, inputSku)
+            reportGemConsumption(
+                objectId = inputData.getInt("KEY_OBJECT_ID", 0),
+                price = inputData.getInt("KEY_PRICE", 0),
+                referrer = inputString("KEY_REFERRER"),
+                currency = inputString("KEY_CURRENCY"),
+                product = inputString("KEY_PRODUCT"),
+                objectType = inputString("KEY_OBJECT_TYPE"),
+                sku = inputString("KEY_SKU")
+            )
             // This line is reached only when reportGemConsumption returns without throwing,
             // whatever the response status was.
             Result.success()
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Reads a text field of the input data, giving an empty string when the key is missing.
+     */
+    private fun inputString(key: String): String = inputData.getString(key) ?: ""
+
     companion object {
 
         fun run(constraints: Constraints, inputData: Data): LiveData<WorkInfo> {
@@ -83,12 +90,14 @@
                 .setConstraints(constraints)
                 .build()
 
+            val workManager = WorkManager.getInstance()
+
             // A plain enqueue is used, so repeated run calls queue independent reports.
-            WorkManager.getInstance().enqueue(consume)
+            workManager.enqueue(consume)
 
             // The LiveData is looked up by the id of the request just enqueued, so callers observe
             // only this report.
-            return WorkManager.getInstance().getWorkInfoByIdLiveData(consume.id)
+            return workManager.getWorkInfoByIdLiveData(consume.id)
         }
     }
 }
